The Parcel check covers a single modifier, whose eighth value is 0 and whose last flag is false. If either of these were lost on the way, the value read back could still look right. The check also never notices data that is written but left unread, which would damage whatever follows it in the same parcel. Please extend the coverage to modifiers with either value of each flag, with default fields, and several in one list, and make sure that reading uses up everything that was written. The existing case has to stay.

The present throughAParcel test builds one ProductModifier, writes it with writeToParcel, rewinds the parcel to position 0 and compares the result of CREATOR.createFromParcel with the start value. That is a sound check for this one value. The trouble is how little the value can reveal: its four integers are 2, 1, 5 and 0, its first flag is true and its last flag is false.

On Android, a Parcel that is read past its end gives 0 for an integer, and 0 is also how a false flag is usually stored. So a last flag that is never written probably comes back as false, and that is exactly what this modifier expects. The same holds for the 0 among the integers, if it were the value at the end. A mistake of this sort would pass the present test and only show with a modifier whose last flag is true.

The second gap is in what happens after the comparison, because nothing happens there. Suppose writeToParcel stored one extra integer at the end that createFromParcel never reads. The modifier would still be equal to the one read back, so the present line passes. With a check on dataAvail, the parcel reports 4 bytes left instead of 0 and the test fails. This matters because a modifier need not travel alone, and leftover bytes are taken for the start of the next item.

I move the write, the rewind and the comparison into a private function, assertSurvivesAParcel, which also asserts that dataAvail is 0. The existing modifier goes through it with the same values, so that case keeps its comparison and gains the new one. The alternative is to repeat the parcel handling in every test, but then the rewind and its explanation would be copied each time, and a new case could easily forget the check for unread data. Having the function do the asserting, instead of returning the modifier, also keeps each test down to the value it is about.

For the flags I go through all four pairs of false and true. Changing the last flag of the existing modifier to true would cover a loss of that flag, but it would leave two true flags, and two equal flags cannot reveal a swap. The pairs of false with true and true with false do reveal one. The integers in these cases are 3, 2, 7 and 1, which all differ and are never 0, so a lost or swapped integer shows as well. For example, if the last flag were dropped, the pair false and true would come back as false and false, and assertEquals would fail, whereas the present value with its last flag false would pass.

A modifier with only its first four arguments given deserves its own case, since every remaining field then holds its default. I assert nothing about what these defaults are, only that they come back unchanged. That keeps the test about the parcel and leaves the default values to the tests that build modifiers from their sources.

The list case uses the platform's writeTypedList and createTypedArrayList, which place the modifiers one after the other in a single parcel. I put a modifier with full fields first, one with an empty photo and the opposite flags second, and the one with defaults last. If the first modifier read more or fewer bytes than it wrote, the second would start at the wrong position, and the comparison of the lists would most likely fail. Comparing whole lists also pins down their order and length, and the final dataAvail check covers the last modifier, which has no neighbour after it.

The header comment describes the Parcel check as a single round trip, so it has to mention the wider coverage. Its sentence about building the expected value now speaks of comparisons of modifiers, because the dataAvail check compares a number. No new import is needed, as Parcel and assertEquals are already in use. I expect ProductModifier to pass all of this as it is. If a new case fails, the fault probably lies in its writing or reading, and that is where it should be mended.

@@ -1,7 +1,9 @@
 /*
  * Checks that ProductModifier builds the expected value from each source type: a Room entity, iiko
  * menu and child modifiers, a Poster modification and a Firebase modification. It also checks that
- * a modifier survives a Parcel round trip. Each check builds the expected value with the primary
+ * a modifier survives a Parcel round trip, with either value of each flag, with default fields and
+ * in a list, and that reading uses up all that was written. Each comparison of modifiers builds the
+ * expected value with the primary
  * constructor and compares with assertEquals, so it relies on ProductModifier's equals comparing
  * field values.
  */
@@ -22,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductModifierTest {
+    private fun assertSurvivesAParcel(modifier: ProductModifier) {
+        val parcel = Parcel.obtain()
+        modifier.writeToParcel(parcel, 0)
+        // writeToParcel leaves the position at the end, so it is rewound to 0 before
+        // createFromParcel reads the data back.
+        parcel.setDataPosition(0)
+        assertEquals(modifier, ProductModifier.CREATOR.createFromParcel(parcel))
+        // Data left unread would be taken for the start of whatever follows the modifier.
+        assertEquals(0, parcel.dataAvail())
+    }
+
     @Test
     fun modifiersFromEachSource() {
         // The entity's fifth value, 2, fills two fields of the result.
@@ -61,11 +74,35 @@
     @Test
     fun throughAParcel() {
         val modifier = ProductModifier("m1", "A-1", "Cheese", 15.5, 2, 1, 5, 0, true, "cheese.png", false)
+        assertSurvivesAParcel(modifier)
+    }
+
+    @Test
+    fun eachPairOfFlagsThroughAParcel() {
+        // The integers all differ and none is 0, so a lost or swapped one shows.
+        for (first in listOf(false, true)) {
+            for (last in listOf(false, true)) {
+                assertSurvivesAParcel(ProductModifier("m2", "B-2", "Sauce", 5.5, 3, 2, 7, 1, first, "sauce.png", last))
+            }
+        }
+    }
+
+    @Test
+    fun defaultsThroughAParcel() {
+        assertSurvivesAParcel(ProductModifier("7", "", "Large", 30.0))
+    }
+
+    @Test
+    fun listThroughAParcel() {
+        val modifiers = listOf(
+            ProductModifier("m1", "A-1", "Cheese", 15.5, 2, 1, 5, 3, true, "cheese.png", false),
+            ProductModifier("m2", "B-2", "Sauce", 5.5, 3, 2, 7, 1, false, "", true),
+            ProductModifier("7", "", "Large", 30.0))
         val parcel = Parcel.obtain()
-        modifier.writeToParcel(parcel, 0)
-        // writeToParcel leaves the position at the end, so it is rewound to 0 before
-        // createFromParcel reads the data back.
+        parcel.writeTypedList(modifiers)
         parcel.setDataPosition(0)
-        assertEquals(modifier, ProductModifier.CREATOR.createFromParcel(parcel))
+        // A modifier that reads more or less than it wrote shifts the one after it.
+        assertEquals(modifiers, parcel.createTypedArrayList(ProductModifier.CREATOR))
+        assertEquals(0, parcel.dataAvail())
     }
 }
